The task that loads a drawable into an array slot, or puts a foreground service up, accepts arguments that can never work. A slot index outside the array, a resource id of 0 or a notification id of 0 only fail once run() executes on whatever thread picked up the task, far from the code that passed them. A resource that cannot be found also leaves the old drawable in the slot, although the slot is documented as always replaced. Such arguments should be refused when the task is built, and a missing resource should clear the slot.

There are two constructors, and each stores its arguments in payload, arg, target and index without looking at them. For kind 0, run() casts payload to a Context and target to a Drawable array. It calls ContextCompat.getDrawable with arg and writes the result into the slot at index. For kind 1, it casts target to the service and calls startForeground with arg as the notification id. Nothing checks any of these values before run() uses them.

The drawable task is handed to an executor, WeatherAppBase.LOG, right after it is built, so run() happens later and on another thread. Suppose a caller passes an index equal to the array length, say index 3 for a three-slot array. The constructor returns normally today, and run() then throws ArrayIndexOutOfBoundsException on the executor thread. A resource id of 0 has the same delay: getDrawable throws Resources.NotFoundException inside run(). In both cases the stack trace shows the executor, not the view that built the task. That makes the bad argument hard to trace back. Depending on the executor, the exception may be swallowed or may end the worker.

The service task has the same gap. startForeground refuses a notification id of 0 with an IllegalArgumentException. Here that happens only inside run(), long after the caller passed the 0.

There is a second problem in the drawable path. The constructor's comment says run() "replaces whatever the slot held". But when getDrawable throws, the assignment never runs, and the slot keeps whatever drawable it held before. A caller that reuses the array, as an animated background probably does, would go on drawing a stale image for a resource it no longer asked for. That breaks the contract the comment states.

I want to split the checks into two groups. The first group is values that can never be right whatever happens at run time. A slot index below 0 or at or past out.length is one of these. So is a resource id of 0, which never names a resource, and a notification id of 0. The constructors throw for these: IndexOutOfBoundsException for the slot and IllegalArgumentException for the ids, each with a short message. The second group is a resource id that looks valid but cannot be found when the drawable loads. That can only be known inside run(). There I catch Resources.NotFoundException and write null to the slot, so "replaces whatever the slot held" is true again. I need an import of android.content.res.Resources for the catch.

I also considered doing every check inside run() and quietly skipping bad tasks. That would hide mistakes and still leave the exception, or the silence, on the executor thread. Throwing from the constructor puts the failure on the caller's own stack, which is the point of the change. Clearing the slot is different because that case is not a programming error at the call site. Throwing there would only bring back the executor-thread failure, while a null slot is something the drawing code can skip.

Now the examples. Take a three-slot array and index 3. Today construction succeeds and run() throws ArrayIndexOutOfBoundsException later. With the new lines, the constructor throws IndexOutOfBoundsException with the message "Slot 3 is outside an array of length 3" before the task ever reaches the executor. Next take index 1 with a resource that is missing from the build. Today slot 1 keeps its previous drawable and a NotFoundException escapes run(). With the new lines, slot 1 becomes null and run() returns normally. For a valid resource and a valid index, both versions write the loaded drawable into the slot, so existing callers see no difference. For kind 1, a notification id of 0 now fails in the constructor with "Notification id must not be 0". Any other id goes through the same startForeground branches as before.

There are a few edge cases. Reading out.length in the constructor means a null array now throws NullPointerException at construction instead of inside run(). That is the same error, only earlier, and I am not adding a separate null check. The final fields are still each assigned once on every path that completes normally, because a throw ends the constructor before any assignment. Kind stays 0 or 1, so the switch still needs no default. I update the class comment and both constructor comments so they say which arguments are refused and what happens to the slot when a resource is missing.

A test should check four things. Building a kind 0 task with index -1 or index out.length throws IndexOutOfBoundsException. Resource id 0 throws IllegalArgumentException. Running a task whose resource is missing leaves null in a slot that held a drawable before. A kind 1 task with notification id 0 throws at construction, while id 1 builds normally.

@@ -2,13 +2,15 @@
  * Wraps two deferred actions in one Runnable: filling a slot of a Drawable array from a resource
  * id, or putting a SystemForegroundService in the foreground with a notification. Each constructor
  * stores its arguments in the same four fields under different meanings, and run() casts them back
- * according to kind, so a field must only be read as its constructor filled it.
+ * according to kind, so a field must only be read as its constructor filled it. Arguments that can
+ * never work are refused when the task is built, not when it runs on the executor's thread.
  */
 package app.weather.effects;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -31,9 +33,18 @@
 
     /**
      * For kind 0, out must have a slot at index i; run() writes the loaded drawable there and
-     * replaces whatever the slot held.
+     * replaces whatever the slot held. An index outside out and a resource id of 0, which never
+     * names a resource, are refused here, so the task fails where it is created rather than
+     * later on whatever thread runs it. If the resource cannot be found when run() loads it,
+     * the slot is set to null, so a stale drawable never stays in place of the missing one.
      */
     public DrawableLoadTask(Context ctx, int res, Drawable[] out, int i) {
+        if (res == 0) {
+            throw new IllegalArgumentException("Resource id 0 names no drawable");
+        }
+        if (i < 0 || i >= out.length) {
+            throw new IndexOutOfBoundsException("Slot " + i + " is outside an array of length " + out.length);
+        }
         kind = 0;
         this.payload = ctx;
         this.arg = res;
@@ -43,9 +54,13 @@
 
     /**
      * For kind 1 the notification goes in payload and the service type in index, so run() reads
-     * them back from those fields.
+     * them back from those fields. startForeground refuses a notification id of 0, so that id is
+     * refused here, where the caller can still see which call passed it.
      */
     public DrawableLoadTask(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
         kind = 1;
         this.target = service;
         this.arg = notificationId;
@@ -57,7 +72,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Drawable d = androidx.core.content.ContextCompat.getDrawable((Context) this.payload, this.arg);
+                Drawable d;
+                try {
+                    d = androidx.core.content.ContextCompat.getDrawable((Context) this.payload, this.arg);
+                } catch (Resources.NotFoundException e) {
+                    // The id passed the constructor check but names nothing that can be loaded
+                    // here; clear the slot instead of leaving the previous drawable in it.
+                    d = null;
+                }
                 ((Drawable[]) this.target)[this.index] = d;
                 break;
             case 1:
